PermissionHintDialog exposes tips and downTime as mutable properties, but assigning them does nothing once the dialog is up. A new tips value never reaches the screen after onCreate, and downTime is ignored from the moment the dialog is constructed, even if it changes before show(). Callers should be able to change both at any time. A new tip should appear immediately. A new downTime should decide how many seconds after appearing the dialog closes, and if that time has already passed, the dialog should close at once. Dialogs created without a countdown must still never close by themselves.

Both tips and downTime are declared as var in the constructor, which tells a caller that they can be reassigned. The code honours that only partly. tips is copied into binding.tvTips during onCreate, so a later assignment changes the property but not the text on screen. downTime is even more restricted, because the countDownTimer property computes downTime * 1000L in its initializer. The duration is therefore fixed while the constructor runs, and the comment above the timer admits that later changes have no effect.

The cause is the same for both: a mutable value is read once and nothing reacts to a later write. The clearest example is a dialog built with the default downTime of 5 and then given downTime = 10 before show(). The property reads 10, but the CountDownTimer was already built with 5000 ms, so the dialog closes after about five seconds. Under the new code the timer is built when the window attaches, so it gets about 10000 ms and the dialog closes after about ten seconds.

For tips, a custom setter is enough. binding is inflated as the dialog is constructed and declared before the property, so tvTips exists whenever a caller can reach the setter, even before the first show. The assignment during onCreate has to stay, because a property initializer does not go through the setter, and the constructor value would otherwise never be displayed. Only the comment beside it becomes wrong and needs new wording.

For downTime I need to decide what a change means while the dialog is open. Restarting a full countdown from the moment of the assignment would be simple, but downTime would then mean seconds since appearing in one case and seconds since the last write in another. I prefer one meaning: the dialog closes downTime seconds after its window attached. I therefore record SystemClock.elapsedRealtime() on attach and build each timer for whatever is left. That clock is monotonic, so a change to the wall clock cannot shift the deadline.

Take a dialog with downTime 5 that has been visible for two seconds, when a caller sets downTime to 10. Today nothing happens and it closes about three seconds later. With the new code the remaining time is 10000 minus 2000, so a new timer runs for 8000 ms and the dialog closes about ten seconds after it appeared. If the caller sets 1 instead, the remainder is minus 1000 ms. CountDownTimer calls onFinish straight from start() when its duration is not positive, so the dialog is dismissed inside the assignment, which is the sensible result for a deadline that has already passed.

That synchronous path dictates an order inside startCountDown. The new timer must be stored in countDownTimer before start() is called. If it were stored afterwards, dismiss() would clear the field first and the finished timer would then be written back, leaving the dialog looking as if a countdown were still running. Stopping the previous timer first matters just as much, because two live timers would let the earlier deadline win.

A CountDownTimer cannot be given a new duration, so the val has to become a nullable var. The null state is also useful: it means that no countdown is running. The downTime setter checks it and only rebuilds a timer that exists. Before the window attaches, the setter just stores the value, and onAttachedToWindow picks it up. After dismiss() or cancel(), the field is null again, so a late assignment cannot revive a countdown on a closed dialog. If the same dialog is shown again, attaching records a fresh start time and begins a full countdown.

The constructor keeps its parameter names, order and defaults, and tips and downTime remain public mutable properties, so existing construction still compiles. CommUtils creates this dialog with the third argument false, which makes isCountDownTimer false. In that case onAttachedToWindow never starts a timer, countDownTimer stays null, and assigning downTime does not start one either, so that dialog still waits for the user. Both setters now touch a view or a timer, so they should be called on the main thread while the dialog is open, as is usual for dialog code.

Tests should pin down that tvTips shows a tips value assigned after show(), and that a downTime assigned between construction and show() is the one that applies. With a controlled clock, they should also extend the time while the dialog is open, shorten it below the time already elapsed, and assign it after dismissal. A last case should change downTime on a dialog created with isCountDownTimer set to false and confirm that it stays open.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -19,29 +20,65 @@
 
 class PermissionHintDialog(
     context: Context,
-    var tips: String = "",
+    tips: String = "",
     private var isCountDownTimer: Boolean = true,
-    var downTime: Int = 5
+    downTime: Int = 5
 ) : CommonDialog(context) {
     val binding = DialogPermissionHintBinding.inflate(LayoutInflater.from(context))
+
+    /** The tip text. A new value is displayed at once, also while the dialog is open. */
+    var tips: String = tips
+        set(value) {
+            field = value
+            binding.tvTips.text = value
+        }
+
+    /**
+     * Seconds from the window attaching until the dialog closes itself. A change during a running
+     * countdown moves its end, and closes the dialog at once if that end has already passed.
+     */
+    var downTime: Int = downTime
+        set(value) {
+            field = value
+            if (countDownTimer != null) {
+                startCountDown()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
     }
 
+    /** The running countdown, or null when there is none. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime() when the window attached; downTime counts from here. */
+    private var attachedAt = 0L
+
     /**
-     * The duration is read once when the dialog is built, so changing downTime afterwards has no
-     * effect. For example, the default 5 gives 5000 ms with a tick every second.
+     * Replaces any running timer with one for the part of downTime that is still left. For example,
+     * the default 5 gives 5000 ms on attaching and 3000 ms two seconds later.
      */
-    private val countDownTimer = object : CountDownTimer(downTime * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = attachedAt + downTime * 1000L - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
         }
+        // Stored before start(), which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
 
-        override fun onFinish() {
-            dismiss()
-        }
-
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -53,8 +90,7 @@
         window?.setBackgroundDrawable(ColorDrawable())
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // tips is read here in onCreate, so a value set before the first show is the one
-        // displayed.
+        // Shows the constructor value, which does not pass through the setter of tips.
         binding.tvTips.text = tips
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -68,17 +104,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isCountDownTimer) {
-            countDownTimer.start()
+            attachedAt = SystemClock.elapsedRealtime()
+            startCountDown()
         }
     }
 
     override fun dismiss() {
-        countDownTimer.cancel()
+        stopCountDown()
         super.dismiss()
     }
 
     override fun cancel() {
-        countDownTimer.cancel()
+        stopCountDown()
         super.cancel()
     }
 }
